Reading a stored bike benefit fails completely when its status name is not one the app knows. The query throws IllegalArgumentException, so the policy links, contract details and everything else in the row are lost because of one word. Code that creates this query callable should be able to ask for such a benefit to be returned with its status given as unknown. This must be opt-in: callables created as they are today keep throwing the same exception with the same message. Only the status is covered, so the other enum columns stay strict, and a missing status still fails.

The status column is decoded by a String switch over the known names, and its default branch throws IllegalArgumentException with the offending text appended. That exception leaves the method before the BelvaTraStatus is built, so one unrecognised word costs the caller the whole benefit. The file's opening comment confirms that this is deliberate: enum names are matched exactly and an unknown one throws. That is a reasonable default, but today there is no way to choose anything else.

A name outside the switch is not far-fetched for a local database. A row can probably outlive the build that wrote it, for instance when a newer build stores a status that an older one then reads back. The enum already has an UNKNOWN constant, which says precisely what the reader knows in that situation. What is missing is permission to use it when the text is unfamiliar, as opposed to only when the text is literally that word.

I make this a constructor option and leave the default branch strict unless the option is set. Mapping every unfamiliar name to UNKNOWN unconditionally would be shorter, but it would change results for code that relies on the exception, and it would hide corrupt data from anyone who wants to hear about it. The present two-argument constructor therefore stays and passes false to a new three-argument one. The choice sits in a public final field beside dao and query, so it is fixed for the life of the callable, and repeated calls on the same object treat the status the same way.

I limit the option to the status. It describes the state of the benefit, and UNKNOWN is an honest answer there. The payment names qualify the money amounts stored with them, so quietly replacing one could make an amount look like something it is not. The policy type is a separate decision too, and guessing a policy seems worse than failing. I would rather say plainly in the constructor comment that those names remain strict than offer a broad switch whose effect differs from column to column.

Take a stored status of PAUSED. Under the present lines the default branch throws with the message "Can't convert value to enum, unknown value: PAUSED". With the new lines and the two-argument constructor the flag is false, so the same throw runs with the same text. With the flag true, the throw is skipped, the status type becomes UNKNOWN, and the BelvaTraStatus is built from it together with the row's value and instructionsUrl columns. A stored USED matches its own case and never reaches the default branch, so the flag has no influence on it.

Two edges deserve care. Matching is still exact, so a lowercase "used" counts as unfamiliar: it throws by default and reads as UNKNOWN when the option is on. I do not want to start folding case as a side effect. A null status fails in the switch itself, before any branch is chosen, so it raises NullPointerException under both settings. That is a missing value in a column expected to be filled, not a name from elsewhere, and I leave it alone.

Accepting the name has one cost: the caller can no longer tell a stored UNKNOWN from a name that was replaced. The replacement affects only the returned object, since this code reads the cursor and writes nothing back. If a caller later saves that object, though, the original name would probably be overwritten, which is worth checking before the option is switched on anywhere. Two comments also need mending, the file's opening one and the one above the switch, because both state flatly that an unknown name throws.

A test should pin down both settings against the same row. With status PAUSED, the two-argument constructor must give the exception and its exact message, while the option must give a benefit whose status type is UNKNOWN and whose value and instructionsUrl match the row. I would add a row with USED read under both settings, one with a null status that fails under both, and one with an unfamiliar policy type that still throws when the option is on.

@@ -3,7 +3,8 @@
  * reverse of BelvaTraInsertAdapter.bind. Column indexes are looked up by name once, then the row
  * is decoded in layers: policy and status from required columns, then details, payment and price,
  * each created only when some of its columns are non-NULL. Enum names are matched exactly and an
- * unknown one throws IllegalArgumentException, money goes through the DAO's MoneyConverter, and
+ * unknown one throws IllegalArgumentException, except that the creator of the callable can ask for
+ * an unknown status name to be read as UNKNOWN. Money goes through the DAO's MoneyConverter, and
  * dates are parsed as ISO strings. observeAll may call this repeatedly with the same query object,
  * which is released only when this callable is finalized.
  */
@@ -40,9 +41,27 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Whether a status name that matches no BelvaTraStatusType is read as UNKNOWN. When false, such
+     * a name makes call throw IllegalArgumentException.
+     */
+    public final boolean unknownStatusAllowed;
+
+    /**
+     * Creates a strict callable, whose call throws on a status name it does not know.
+     */
     public QueryAllBikeBenefitsCallable(BelvaTraDao dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Creates a callable that, when unknownStatusAllowed is true, still returns a benefit whose
+     * stored status name it does not know. Policy type and payment names stay strict either way.
+     */
+    public QueryAllBikeBenefitsCallable(BelvaTraDao dao, androidx.room.RoomSQLiteQuery query, boolean unknownStatusAllowed) {
         this.dao = dao;
         this.query = query;
+        this.unknownStatusAllowed = unknownStatusAllowed;
     }
 
     @Override // java.util.concurrent.Callable
@@ -102,8 +121,9 @@
                 BelvaTraPolicy belvaTraPolicy = new BelvaTraPolicy(policyUrl, acknowledgementUrl, bikePolicyType, BelvaTraDao.parseCountry(belvaTraDao, cursor.getString(columnIndexOrThrow5)));
                 String statusString = cursor.getString(columnIndexOrThrow6);
                 BelvaTraStatusType belvaTraStatusType;
-                // A null status text would throw NullPointerException from this String switch; an
-                // unknown name throws IllegalArgumentException.
+                // A null status text would throw NullPointerException from this String switch,
+                // whatever unknownStatusAllowed says; an unknown name throws
+                // IllegalArgumentException unless unknownStatusAllowed is set.
                 switch (statusString) {
                     case "USED":
                         belvaTraStatusType = BelvaTraStatusType.USED;
@@ -121,7 +141,13 @@
                         belvaTraStatusType = BelvaTraStatusType.POLICY_ACCEPTANCE_REQUIRED;
                         break;
                     default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(statusString));
+                        if (!this.unknownStatusAllowed) {
+                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(statusString));
+                        }
+                        // The rest of the benefit stays readable; only the returned object says
+                        // UNKNOWN, the stored name is not touched.
+                        belvaTraStatusType = BelvaTraStatusType.UNKNOWN;
+                        break;
                 }
                 // value is the only status column checked for NULL; instructionsUrl is read as is.
                 BelvaTraStatus belvaTraStatus = new BelvaTraStatus(belvaTraStatusType, cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8));
